If several characters land in one code box at once, for example when a full code is pasted, that box keeps all of them. The other boxes stay empty and the joined code comes out wrong. Pasted input should instead spread one character per box, in order, so completion works.

Each box's CodeTextWatcher only checks whether the new text is empty. If it is not, it runs checkInputAndSubmit. That scan counts a box as filled once it holds at least one character, so it never notices when a box holds more than one. Suppose "123456" is pasted into the empty first box. The first box then holds the whole string, the scan moves focus to the second box, and no completion fires. If the user then types into the remaining boxes, getResponse joins the first box's six characters with the rest, and the listener gets a string longer than the code. The layout may cap each box at one character, but nothing in this class enforces that, and paste or IME commits can probably still deliver several characters.

I will handle it where the text arrives, in afterTextChanged. When the text is longer than one character, I find the box that owns the Editable by comparing each box's getText() by identity with s. The watcher holds no index of its own, so this saves rewiring the six watchers in initViews. That box keeps its first character and the rest go to the following boxes, one each. The order matters. I save the extra characters and truncate s first. Only then do I fill the later boxes. If I filled them first, the last setText would trigger the full-code scan while the source box still held several characters, and getResponse would join the wrong string. Truncating s fires the watcher again with length 1, which runs the normal scan. So after truncating I return, to avoid a second scan.

Some edge cases need care. Characters beyond the last box are dropped. Later boxes that already hold text are overwritten, which matches the user's intent of pasting a code. If no box owns s, which is unexpected, the old behaviour remains. The class comment describes how the widget reacts to edits, so it gains a sentence about pasted input.

As an example, take "123456" pasted into the empty first box. Today it gives one box holding "123456" and no callback. Afterwards the six boxes hold "1" through "6" and onCodeComplete receives "123456". Pasting "12" into the fifth box leaves "1" there and puts "2" in the sixth. A test should pin down both cases, plus a paste into the last box, which should keep only the first character.

@@ -4,6 +4,8 @@
  * filled boxes before it. Once all boxes are filled, it joins their text into one string for the
  * listener and toggles the soft keyboard. Delete pressed in an empty box clears the previous box
  * and moves focus back. setText fills every box from a six-character string or clears them all.
+ * A box that receives several characters at once, as from a paste, keeps the first and passes the
+ * rest to the following boxes, one each; characters beyond the last box are dropped.
  * The order of editTexts fixes the order of scanning, joining and delete navigation.
  */
 package com.belvalin.dongxingport.widget;
@@ -244,6 +246,26 @@
 
         @Override
         public void afterTextChanged(Editable s){
+            // Several characters in one box, as from a paste, are spread over this box and the
+            // ones after it. The box is cut to one character first, so a completing scan never
+            // joins the longer text; the cut itself reruns this watcher and its scan.
+            if(s.length() > 1){
+                int index = -1;
+                for(int i=0; i<editTexts.size(); ++i){
+                    if(editTexts.get(i).getText() == s){
+                        index = i;
+                        break;
+                    }
+                }
+                if(index >= 0){
+                    String extra = s.subSequence(1, s.length()).toString();
+                    s.delete(1, s.length());
+                    for(int i=0; i<extra.length() && index+1+i<editTexts.size(); ++i){
+                        editTexts.get(index+1+i).setText(extra.substring(i, i+1));
+                    }
+                    return;
+                }
+            }
             // Empty text, as after a delete, starts no scan, so removing a character does not move
             // focus.
             if(s.length() != 0){
